A long press on any row of a defined-permission entry copies that row's text even when the row no longer stands for a live entry. This happens while the holder is unbound, while its position is pending after a list change, or when its position runs past the fragment's item list. A tap in the same situation is already ignored. The two gestures disagree, so a long press can put a value from a row that is gone onto the clipboard. A long press should act only when a tap on the same row would, and otherwise do nothing.

Today `onClick` starts by asking `getBindingAdapterPosition()` for the row and accepts it only if it is at least 0 and below `tab.items.size()` of the owning `PermissionFragment`. The comments explain why. `RecyclerView.NO_POSITION` (-1) comes back while the holder is unbound or its position is pending. A position past the end of `tab.items` is stale. In both cases the tap is dropped. Only after that check does it pick the `PermissionItem` and branch on which view was tapped.

`onLongClick` skips that step. It goes straight to comparing `v` against `nameContainer`, `headContainer`, `groupContainer`, `protectionLevelContainer` and `descriptionContainer`. For each it calls `ArgChecks.copyViewText` with the matching TextView and returns true. So whatever text the holder's views still carry gets copied, whether or not the holder currently represents a row in `tab.items`.

That is the inconsistency. After the list behind the fragment changes, the adapter's rows and `tab.items` can briefly disagree. A holder can then still be on screen showing the previous entry's name, group or protection level. A tap on that holder is ignored by design. A long press on it copies the old value, and the user gets no sign that it belongs to an entry that is no longer there. The class comment promises that any row can be long-pressed to copy its text. It does not say that this only makes sense while the row is live, and the code does not enforce it.

Two examples make it concrete. Take a holder whose binding position is -1 and whose `nameText` still shows the name of an entry that was just removed. With the present lines, a tap on `nameContainer` fails the `position >= 0` test and nothing happens. A long press on the same container copies that stale name and returns true. Take another holder at position 5 while `tab.items` holds 5 entries. A tap is rejected because 5 is not below 5. A long press on `groupContainer` still copies `groupText`. With the new lines, both long presses find no bound item, copy nothing and return false.

The cleanest fix is to give both handlers one shared answer to the question "which item does this holder stand for right now". I plan a private helper, `boundItem()`. It reads the binding position, applies exactly the range check that `onClick` applies today, and returns either the `PermissionItem` at that position or null. `onClick` then takes its `item` from the helper and proceeds only when it is non-null. `onLongClick` asks the same helper first and leaves at once when the answer is null. Because the rule lives in one place, the two gestures cannot drift apart again.

The code suggests a second option: paste the same position and size test into the top of `onLongClick`. That would work, but the test and its explanatory comments would then exist twice. The next person to touch one copy could easily miss the other. The helper also lets me move the existing comments about `NO_POSITION` and stale positions next to the check they describe. A short note stays in `onClick` to say that an unbound tap does nothing. I keep the cast of `adapter.data` to `PermissionFragment` and the cast of the list entry to `PermissionItem` as they are. The class comment already requires `tab.items` to hold `PermissionItem` entries in adapter order.

Then there is the return value of `onLongClick` when there is no bound item. Returning true would consume a press that did nothing. Returning false is the honest answer: the long press was not handled. As far as I know how Android views handle touch, an unhandled long press probably lets the click fire when the finger lifts. That click lands in `onClick`, which asks the same helper, gets null and does nothing. The outcome is that nothing happens at all, which matches how a tap behaves today. An unhandled long press also probably skips the haptic feedback that a handled one gives, so the user is not told that something was copied.

The bound case must not change. When the helper returns an item, `onLongClick` falls through to the same chain of view comparisons. Each row copies the same TextView as before, and the method returns true as before. So the existing comment saying that returning true keeps `onClick` from also running is still accurate. The final `else` that returns false for any other view stays as well. In `onClick`, the head toggle still reads `item.expanded` before flipping it and still rotates the arrow and changes `detailsContainer` the same way. Every detail branch still builds its message from the label, the `": "` separator and the row's current text.

Strictly, `onLongClick` does not need the item itself, only the fact that there is one. Calling the helper and comparing with null still keeps the definition of "live" in a single method. If a future long-press action ever needs the item, for example to copy from the model rather than the view, it is already there. The extra work is one position lookup and one list access per long press, which costs nothing that matters here.

The class comment at the top needs a matching change. It currently says any row can be long-pressed to copy its text with no condition. I add that this applies only while the holder stands for an entry of `tab.items`, the same condition under which taps work. The old comment in `onClick` about a stale position being "ignored" moves into the helper, where it now says such a position is rejected. Those comments therefore stay true of the code they sit beside. The constructor and `showDialog` do not change. Nothing a caller uses changes either: the adapter still builds the holder with `new PermissionHolder(this, ...)` and casts holders to `PermissionHolder` as before.

A test should pin down four things. First, a long press on each of the five containers, on a holder whose binding position is -1, leaves the clipboard untouched and returns false. Second, the same happens when the position equals `tab.items.size()`. Third, a long press on a properly bound holder still copies the expected TextView: `permissionText` for the head and the row's own TextView for each detail container, and still returns true. Fourth, `onClick` keeps its present behaviour on both sides of the range check, with the head toggle flipping `item.expanded` and a detail tap showing the dialog only for a bound holder. One more check is worth having: a long press on a view that is none of the five still returns false regardless of binding.

@@ -1,7 +1,8 @@
 /*
  * Drives one expandable row of the defined-permissions list. Tapping the head toggles a details
  * panel, and tapping a detail row opens a dialog pairing its current value with a fixed
- * explanation. Any row, head included, can be long-pressed to copy its text. The holder reaches
+ * explanation. Any row, head included, can be long-pressed to copy its text, but only while the
+ * holder stands for an entry of tab.items, the same rule that taps follow. The holder reaches
  * the owning PermissionFragment through the adapter's data field, using its context and its
  * tab.items list, whose entries must be PermissionItem in adapter order.
  */
@@ -80,15 +81,28 @@
       AppContext.component.theme.showDialog(dialogHolder);
    }
 
+   /**
+    * Returns the item this holder currently stands for, or null while it stands for none. Both
+    * click handlers go through here so that a tap and a long press agree on which row is live.
+    */
+   private PermissionItem boundItem() {
+      // While the holder is unbound or its position is pending, this returns
+      // RecyclerView.NO_POSITION (-1), which the range check rejects.
+      int position = getBindingAdapterPosition();
+      // Positions index straight into tab.items, so that list must match the adapter's rows in
+      // order and size; a stale position past its end is rejected too.
+      PermissionFragment fragment = (PermissionFragment)adapter.data;
+      if (position < 0 || position >= fragment.tab.items.size()) {
+         return null;
+      }
+      return (PermissionItem)fragment.tab.items.get(position);
+   }
+
    @Override
    public final void onClick(View v) {
-      // While the holder is unbound or its position is pending, this returns
-      // RecyclerView.NO_POSITION (-1), which the range check rejects, so such a tap does nothing.
-      int position = getBindingAdapterPosition();
-      // Positions index straight into tab.items, so that list must match the adapter's rows in
-      // order and size; a stale position past its end is ignored.
-      if (position >= 0 && position < ((PermissionFragment)adapter.data).tab.items.size()) {
-         PermissionItem item = (PermissionItem)((PermissionFragment)adapter.data).tab.items.get(position);
+      PermissionItem item = boundItem();
+      // A tap on a holder that stands for no row does nothing.
+      if (item != null) {
          if (v == headContainer) {
             // Both lines read the old state before it flips. Starting collapsed (false), the arrow
             // turns to 180 degrees and details become VISIBLE, then expanded becomes true; the
@@ -128,6 +142,12 @@
 
    @Override
    public final boolean onLongClick(View v) {
+      // Like a tap, a long press only acts while the holder stands for a row; otherwise its text
+      // may still belong to a row that is gone, so nothing is copied and the press is not
+      // consumed. The click that may follow is rejected by onClick for the same reason.
+      if (boundItem() == null) {
+         return false;
+      }
       if (v == nameContainer) {
          ArgChecks.copyViewText(nameText, ((PermissionFragment)adapter.data).context);
          // Returning true consumes the long press, so onClick does not also run for it.
